The tutorial forgets where the user is whenever the activity is recreated. After a rotation or after the process is restored, it starts again on the first image with the stop button showing. This happens even if the user had already reached the last page, where the finish button belonged. The user should come back to the same page, with the button that fits that page. The paging also assumes exactly four images, because of fixed index checks. Changing the image list should not silently break the first-page and last-page behaviour.

Today the screen keeps no state of its own. onCreate builds a fresh ViewFlipper, adds one ImageView per entry of TutorialImageID, and sets the buttons by hand: nextBtn starts GONE and stopBtn starts VISIBLE. After that, the only place that changes the page or the buttons is the touch listener, on ACTION_UP. Nothing records which child is displayed, so a recreated activity always lands on child 0.

The framework does not fill that gap for me. ViewFlipper and its ViewAnimator parent do not persist the displayed child, and the ImageViews are created in code without ids, so no per-view state comes back either. The result is easy to see. Suppose a user has swiped to the third image, displayed child 2, and rotates the device. They are back on image one with the stop button, and their place is lost. If they were on the last image, child 3, where nextBtn was VISIBLE and stopBtn GONE, rotation puts them on image one with the stop button. They have to swipe through everything again to reach the finish button. The screen is launched from Canvas as the first-run experience, and back is ignored, so the user cannot just leave and come back. Losing the page here is more annoying than on an ordinary screen.

The natural fix is the standard Activity pair. onSaveInstanceState writes imageFlip.getDisplayedChild() into the outgoing Bundle under a private key. onCreate reads it back when savedInstanceState is not null. The same mechanism covers rotation and process death, and it needs no preference. I deliberately do not use CommonDao for this. TUTORIAL_FLAG is the stored value that other code probably depends on, and a half-finished tutorial page is transient UI state that should not outlive the task. The Bundle is the right lifetime.

Restoring the page alone is not enough, because the buttons are set independently of the page. The visibility rule — finish button on the last page, stop button everywhere else — currently exists only inside the touch listener. If onCreate restored child 3 but kept its hard-coded GONE/VISIBLE pair, the user would see image four with the stop button, the same mismatch in another form. So I pull that rule out into one method, updateButtonVisibility. The touch listener calls it after every swipe, and onCreate calls it once after any restore. On a fresh start the displayed child is 0 and the last index is 3. That gives nextBtn GONE and stopBtn VISIBLE, exactly what the two removed setVisibility calls did, so the first launch looks the same. The comment explaining that going back from the last page shows the stop button again moves to the new method, where it still holds.

Once the rule lives in one place, the literal 3 becomes more of a liability. init_ImageView adds the views in array order, so a child index equals its image index. The last page is therefore TutorialImageID.length - 1, and I derive it with a small getLastPageIndex. Deriving it also keeps restore and button logic consistent if someone adds or removes a drawable from the array. With the literal, a fifth image would show the finish button on page four and refuse to swipe past it. The comment on init_ImageView mentions the checks for 0 and 3, so I rewrite it. It will say the first-index and last-index checks and the page restore depend on that ordering.

I also move the two page moves out of the listener into showPreviousPage and showNextPage. Each keeps the same animation resources as before, tutorial_slide_right_in/out for previous and tutorial_slide_left_in/out for next. Each keeps the same guard, written as greater than 0 and less than the last index instead of not equal to 0 and not equal to 3. For the only values getDisplayedChild can return here, 0 through 3, the two forms agree. The listener keeps its structure: the 100-pixel tap threshold, the direction comparison, and the reset of firstX and secondX after a swipe all stay. A press at 300 released at 250 is still ignored. A press at 300 released at 150 still calls showNextPage and then refreshes the buttons.

Restoring goes through restoreDisplayedPage, which clamps the saved index into 0 to the last index before calling setDisplayedChild. Within one install the saved value always comes from getDisplayedChild, so it is in range. The clamp covers a Bundle restored after an app update that shortened the image list, and a missing key, which defaults to 0. For example, a saved 7 against four images becomes 3: the last image with the finish button, not an out-of-range child. ViewAnimator would wrap an out-of-range index on its own, but wrapping to the first page is not what a user expects.

I considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after onStart, so for a moment the buttons would show the default state before it is corrected. Handling it in onCreate, right after the buttons are looked up, means the first frame is already correct. I also considered marking the activity to handle orientation changes itself. That would only cover rotation, not process death, and it would touch the manifest rather than this screen's own logic.

Animation on restore needs no special handling. setInAnimation and setOutAnimation are only called from the page-move helpers. At onCreate time the flipper has no animations set, so setDisplayedChild switches silently, and the user does not see a slide when the screen comes back. The next swipe sets the animations as it does today.

onSaveInstanceState calls super first, so normal view state such as window and focus state is still saved. Then it adds the page index. The key is a private constant named for this screen, so it cannot collide with keys written by the base class.

The button handler stays as it is: the toast, the TUTORIAL_FLAG write, the CanvasHome intent with its flags, and finish. Canvas still starts this activity with a plain intent and no extras, so the savedInstanceState branch only runs for a genuine recreation. A first launch from Canvas behaves as before. I also add one sentence to the file header saying the current page survives recreation, since that summary is what a reader checks first.

A test should pin down a few things. Recreating the activity while on child 2 comes back on child 2 with stopBtn VISIBLE and nextBtn GONE. Recreating on the last child comes back there with nextBtn VISIBLE and stopBtn GONE. A fresh launch starts on child 0 with the stop button. An out-of-range saved index lands on the last page. Swiping left from child 0 and right from the last child still changes nothing, and a move under 100 pixels still counts as a tap.

@@ -4,7 +4,8 @@
  * compares the X position at press and at release to move one page, then shows the finish button
  * on the last page and the stop button on all others. Both buttons save TUTORIAL_FLAG as true and
  * start CanvasHome before finishing; the back key is ignored, so these buttons are the only exit
- * coded here.
+ * coded here. The displayed page is saved with the instance state, so a recreated screen resumes
+ * on the same page with the matching button.
  */
 package com.kt.olleh.storefront.screen;
 
@@ -48,6 +49,11 @@
      ***************************************************/
 	float firstX= 0, secondX= 0;
 
+    /***************************************************
+     * 화면 재생성 시 현재 페이지를 보관하는 키
+     ***************************************************/
+    private static final String KEY_DISPLAYED_CHILD = "tutorial_displayed_child";
+
 
 
 
@@ -70,17 +76,23 @@
 	    
 	    nextBtn = (Button) findViewById(R.id.next_btn);
 	    nextBtn.setText("종료");
-	    nextBtn.setVisibility(View.GONE);
 	    nextBtn.setOnClickListener(onClickBtnListener);
 	    
 	    stopBtn = (Button) findViewById(R.id.stop_btn);
-	    stopBtn.setVisibility(View.VISIBLE);
         stopBtn.setOnClickListener(onClickBtnListener);
+
+        // 회전 등으로 화면이 다시 생성된 경우 보던 페이지부터 이어서 표시
+        if (savedInstanceState != null) {
+        	restoreDisplayedPage(savedInstanceState.getInt(KEY_DISPLAYED_CHILD, 0));
+        }
+
+        // 현재 페이지에 맞춰 종료/중단 버튼 표시 (처음 실행 시 중단 버튼만 표시)
+        updateButtonVisibility();
 	}
 	
 	/**
-	 * Adds the views in array order, so a child index equals its image index; the touch listener's
-	 * checks for 0 and 3 depend on this.
+	 * Adds the views in array order, so a child index equals its image index; the paging checks
+	 * against the first and last index, and the restore of a saved page, depend on this.
 	 */
 	public void init_ImageView(){
 		for(int i=0;i<TutorialImageID.length ; i++){
@@ -100,6 +112,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 현재 보고 있는 페이지 저장
+		outState.putInt(KEY_DISPLAYED_CHILD, imageFlip.getDisplayedChild());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
@@ -127,32 +146,15 @@
 				} else {
 					if (firstX < secondX) {
 						// 왼쪽에서 오른쪽으로
-						if (imageFlip.getDisplayedChild() != 0) {
-							imageFlip.setInAnimation(mContext,R.anim.tutorial_slide_right_in);
-							imageFlip.setOutAnimation(mContext,R.anim.tutorial_slide_right_out);
-
-							imageFlip.showPrevious();
-						}
+						showPreviousPage();
 
 					} else if (firstX > secondX) {
 						// 오른쪽에서 왼쪽으로
-						if (imageFlip.getDisplayedChild() != 3) {
-
-							imageFlip.setInAnimation(mContext,R.anim.tutorial_slide_left_in);
-							imageFlip.setOutAnimation(mContext,R.anim.tutorial_slide_left_out);
-							imageFlip.showNext();
-						}
+						showNextPage();
 					}
 
-					// Button visibility is recomputed after every swipe, so going back from the
-					// last page shows the stop button again.
-					if (imageFlip.getDisplayedChild() == 3) {
-						nextBtn.setVisibility(View.VISIBLE);
-						stopBtn.setVisibility(View.GONE);
-					} else {
-						nextBtn.setVisibility(View.GONE);
-						stopBtn.setVisibility(View.VISIBLE);
-					}
+					// 페이지 이동 후 버튼 표시 갱신
+					updateButtonVisibility();
 					
 					firstX = 0;
 					secondX = 0;
@@ -164,6 +166,59 @@
         } 
     }; 
     
+    /**********************************************************************************
+	* 페이지 이동 처리
+	* 첫/마지막 페이지 여부는 이미지 개수로 판단
+	**********************************************************************************/
+    private int getLastPageIndex() {
+    	return TutorialImageID.length - 1;
+    }
+
+    private void showPreviousPage() {
+    	if (imageFlip.getDisplayedChild() > 0) {
+    		imageFlip.setInAnimation(mContext,R.anim.tutorial_slide_right_in);
+    		imageFlip.setOutAnimation(mContext,R.anim.tutorial_slide_right_out);
+
+    		imageFlip.showPrevious();
+    	}
+    }
+
+    private void showNextPage() {
+    	if (imageFlip.getDisplayedChild() < getLastPageIndex()) {
+    		imageFlip.setInAnimation(mContext,R.anim.tutorial_slide_left_in);
+    		imageFlip.setOutAnimation(mContext,R.anim.tutorial_slide_left_out);
+
+    		imageFlip.showNext();
+    	}
+    }
+
+    /**
+     * Shows the saved page without animation, clamped to the pages that exist.
+     */
+    private void restoreDisplayedPage(int index) {
+    	if (index < 0) {
+    		index = 0;
+    	} else if (index > getLastPageIndex()) {
+    		index = getLastPageIndex();
+    	}
+    	imageFlip.setDisplayedChild(index);
+    }
+
+    /**
+     * Shows the finish button on the last page and the stop button on all others. It is called
+     * after every swipe and after a restore, so going back from the last page shows the stop
+     * button again.
+     */
+    private void updateButtonVisibility() {
+    	if (imageFlip.getDisplayedChild() == getLastPageIndex()) {
+    		nextBtn.setVisibility(View.VISIBLE);
+    		stopBtn.setVisibility(View.GONE);
+    	} else {
+    		nextBtn.setVisibility(View.GONE);
+    		stopBtn.setVisibility(View.VISIBLE);
+    	}
+    }
+
     /**********************************************************************************
 	* 버튼 클릭 이벤트
 	* 종료/중단 버튼 클릭 시 홈 화면으로 이동
